The running, cycling and hiking calorie estimates each state their tabulated speeds twice: once in the list used to find the nearest speed, and again in a long if/else chain that picks the MET. If someone adds a speed to the list and forgets the chain, nothing fails. The final else silently supplies a wrong MET, which in cycling is zero. Each activity should have one place that states which speed goes with which MET, so that the two cannot drift apart. Every estimate must stay exactly as it is today, including for ties and zero durations.

The three speed-based activities work in the same way. Each computes a rate from distance and minutes, asks closestSpeed for the nearest value in a local list called knownSpeeds, and then compares the result against literals until one matches. The matching branch sets the MET. The list and the branches describe the same table, but they are written separately, and only careful editing keeps them consistent.

The final else branches are what make this risky, because each one hides a mismatch in its own way. In running, the else is the real branch for 14.0, so any speed without a branch receives the MET of SPEED_14. In cycling it sets met to -0.0, and in hiking it falls back to the MET of SPEED_2_5. None of them signals that the table is incomplete.

A concrete case shows the effect. Suppose someone adds 18.0 to the cycling list and forgets the chain. A ride whose rate is nearest to 18.0 then gets a MET of -0.0, and since the calorie formula probably multiplies by the MET, the user would see no calories burned at all. Adding 4.5 to the running list without a branch would be just as bad in the other direction: a slow jog would be scored with the MET for 14.0. Both mistakes compile and run without complaint.

The remedy is to write each table once, as a map from speed to MET. I want three private maps in the companion, RUNNING_METS, CYCLING_METS and HIKING_METS. The list of known speeds then comes from the keys, and the MET comes from a lookup with the speed that closestSpeed returns. Adding a speed means adding one entry, and an entry cannot be written without its MET.

I considered having the nearest-speed search return the MET directly, which would remove the separate lookup. However, hiking prints the snapped speed before it picks the MET, so it needs that speed as a value of its own. Keeping closestSpeed as a function that returns a speed leaves that output alone and keeps the search independent of what the speeds are used for.

I also considered putting the speed into the enums, so that each running or hiking entry carries both numbers. That would spread the work over other files, and it would not help cycling, whose MET values are plain literals here with no enum behind them. Maps in the companion treat all three activities alike. Running and hiking still read their METs from CalorieSpeedMetricsRunning and CalorieSpeedMetricsHiking, so those enums remain the source of the numbers.

Order matters when a rate lies exactly between two speeds. The search keeps the earlier element on a tie, so a running rate of 7.25 has to keep resolving to 7.0 and not 7.5. mapOf iterates its entries in the order in which they are written, and keys.toList() preserves that order, so ascending entries give the same sequence as the present lists. I want the comment on the running table to say so, because someone could otherwise reorder the entries and change results without noticing.

Looking up a Double in a map deserves a second look, since a computed floating-point value would make a poor key. Here the key is never computed. closestSpeed returns one of the elements it was given, and those elements are the keys of the same map. The present chains already depend on this when they compare with exact equality. I use getValue because the result is then a non-null Double, and because it throws if a key is ever missing instead of inventing a MET. With the keys passed in from the same map, that exception cannot occur.

A zero duration is the other case to preserve. With no distance and no minutes the rate is NaN, and closestSpeed is documented to return the first element for NaN. The first entry therefore has to remain 4.0 for running, 5.5 for cycling and 2.5 for hiking, and it does. The lookup then succeeds with the same MET that the first branch supplies today, so an empty activity behaves as before.

Two normal inputs confirm that nothing moves. For a run of 10 km in 50 minutes in kilometres, the rate is 12 km/h, or about 7.456 mph, which is nearest to 7.5. Today the chain reaches the branch for 7.5 and returns the value of SPEED_7_5, and RUNNING_METS holds exactly that value under 7.5. For a ride of 30 km in 60 minutes, the rate is about 18.64 mph, which is nearest to 20.0. The chain sets 15.8 and CYCLING_METS has 15.8 under 20.0.

closestSpeed currently asks for a MutableList, which invites the question of whether it modifies the speeds. It has no need to, and a list of map keys is naturally read-only, so I want the parameter to be List<Double>. The function is private, so this affects nobody outside. A mutable list would still be accepted, and the body only needs indexing and size, which List provides.

The unit handling stays untouched on purpose. With MILES the rate is matched against the table unconverted, and with any other unit it is first multiplied by 0.621371192. Whether the MILES case is right when the distance arrives in metres is a separate question, and answering it could change results. The fun run screen passes UnitLength.KILOMETERS for cycling, running and hiking, so its estimates take the converted path both before and after. The public signatures also stay the same.

Building the maps once, when the companion is initialised, is safe because they are never modified and their contents are constants. It does mean that the running and hiking enums are loaded when HealthTools is first used, even for a simple unit conversion. These enums look like plain value holders, so I expect no side effect from that, but their declarations are worth a quick check.

Tests should go through the public calorie methods, since the tables are private. For each activity I would choose a distance and duration that land on every tabulated speed and compare the result with the formula applied to the expected MET, taken from the enum for running and hiking and from the literal for cycling. One case should pin the tie between 7.0 and 7.5, and one per activity should pin the zero duration. Such tests should pass against the present chains as well, which makes them a direct check that the tables were transcribed correctly.

@@ -32,6 +32,53 @@
     companion object {
 
         /**
+         * Running speeds in mph, each with the MET that applies to it. closestSpeed keeps the
+         * earlier entry on a tie, so the entries must stay in ascending order.
+         */
+        private val RUNNING_METS: Map<Double, Double> = mapOf(
+            4.0 to CalorieSpeedMetricsRunning.SPEED_4.value,
+            5.0 to CalorieSpeedMetricsRunning.SPEED_5.value,
+            5.5 to CalorieSpeedMetricsRunning.SPEED_5_5.value,
+            6.0 to CalorieSpeedMetricsRunning.SPEED_6.value,
+            6.5 to CalorieSpeedMetricsRunning.SPEED_6_5.value,
+            7.0 to CalorieSpeedMetricsRunning.SPEED_7.value,
+            7.5 to CalorieSpeedMetricsRunning.SPEED_7_5.value,
+            8.0 to CalorieSpeedMetricsRunning.SPEED_8.value,
+            8.5 to CalorieSpeedMetricsRunning.SPEED_8_5.value,
+            9.0 to CalorieSpeedMetricsRunning.SPEED_9.value,
+            10.0 to CalorieSpeedMetricsRunning.SPEED_10.value,
+            11.0 to CalorieSpeedMetricsRunning.SPEED_11.value,
+            12.0 to CalorieSpeedMetricsRunning.SPEED_12.value,
+            13.0 to CalorieSpeedMetricsRunning.SPEED_13.value,
+            14.0 to CalorieSpeedMetricsRunning.SPEED_14.value
+        )
+
+        /**
+         * Cycling speeds in mph, each with its MET. The same ordering rule applies as for
+         * RUNNING_METS.
+         */
+        private val CYCLING_METS: Map<Double, Double> = mapOf(
+            5.5 to 3.5,
+            9.4 to 5.8,
+            10.0 to 6.8,
+            12.0 to 8.0,
+            14.0 to 10.0,
+            16.0 to 12.0,
+            20.0 to 15.8
+        )
+
+        /**
+         * Hiking speeds in mph, each with its base MET before any incline is applied. The same
+         * ordering rule applies as for RUNNING_METS.
+         */
+        private val HIKING_METS: Map<Double, Double> = mapOf(
+            2.5 to CalorieSpeedMetricsHiking.SPEED_2_5.value,
+            3.0 to CalorieSpeedMetricsHiking.SPEED_3.value,
+            3.5 to CalorieSpeedMetricsHiking.SPEED_3_5.value,
+            4.0 to CalorieSpeedMetricsHiking.SPEED_4.value
+        )
+
+        /**
          * Hands the result to the callback instead of returning it. Each bound is an exclusive
          * upper limit, so 24.9 gets BMIDesc25 with green, while exactly 25.0 falls to BMIDesc30.
          * App.context must be set, or the !! throws a NullPointerException before the callback
@@ -82,7 +129,7 @@
          * IndexOutOfBoundsException at index 0. A NaN num makes every comparison false, so the
          * first element is returned.
          */
-        private fun closestSpeed(num: Double, knownSpeeds: MutableList<Double>): Double {
+        private fun closestSpeed(num: Double, knownSpeeds: List<Double>): Double {
             var speed = knownSpeeds[0]
             var min = Math.abs(num - speed)
 
@@ -177,22 +224,7 @@
         private fun getRunningMetByUnknownSpeed(distance: Double, minutes: Double, distanceUnit: UnitLength): Double {
             val kph = distance / minutes * 60
 
-            val knownSpeeds = mutableListOf<Double>()
-            knownSpeeds.add(4.0)
-            knownSpeeds.add(5.0)
-            knownSpeeds.add(5.5)
-            knownSpeeds.add(6.0)
-            knownSpeeds.add(6.5)
-            knownSpeeds.add(7.0)
-            knownSpeeds.add(7.5)
-            knownSpeeds.add(8.0)
-            knownSpeeds.add(8.5)
-            knownSpeeds.add(9.0)
-            knownSpeeds.add(10.0)
-            knownSpeeds.add(11.0)
-            knownSpeeds.add(12.0)
-            knownSpeeds.add(13.0)
-            knownSpeeds.add(14.0)
+            val knownSpeeds = RUNNING_METS.keys.toList()
 
             val closestSpeed: Double
             // For MILES the rate is matched against the table unconverted. Otherwise the factor
@@ -205,42 +237,9 @@
                 closestSpeed = closestSpeed(kph * 0.621371192, knownSpeeds)
             }
 
-            var speedMetrics: CalorieSpeedMetricsRunning
-            // Exact Double equality works here because closestSpeed returns an element of
-            // knownSpeeds itself. The final else therefore covers exactly 14.0.
-            if (closestSpeed == 4.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_4
-            } else if (closestSpeed == 5.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_5
-            } else if (closestSpeed == 5.5) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_5_5
-            } else if (closestSpeed == 6.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_6
-            } else if (closestSpeed == 6.5) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_6_5
-            } else if (closestSpeed == 7.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_7
-            } else if (closestSpeed == 7.5) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_7_5
-            } else if (closestSpeed == 8.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_8
-            } else if (closestSpeed == 8.5) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_8_5
-            } else if (closestSpeed == 9.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_9
-            } else if (closestSpeed == 10.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_10
-            } else if (closestSpeed == 11.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_11
-            } else if (closestSpeed == 12.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_12
-            } else if (closestSpeed == 13.0) {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_13
-            } else {
-                speedMetrics = CalorieSpeedMetricsRunning.SPEED_14
-            }
-
-            return speedMetrics.value
+            // Looking up a Double key works here because closestSpeed returns an element of
+            // knownSpeeds itself, and those are the keys of the table.
+            return RUNNING_METS.getValue(closestSpeed)
 
 
         }
@@ -268,10 +267,8 @@
          */
         private fun getCyclingMetByUnknownSpeed(distance: Double, distanceUnit: UnitLength, minutes: Double): Double {
             val kph = distance / minutes * 60
-            var met: Double
-
             val closestSpeed: Double
-            val knownSpeeds: MutableList<Double> = mutableListOf<Double>(5.5, 9.4, 10.0, 12.0, 14.0, 16.0, 20.0)
+            val knownSpeeds = CYCLING_METS.keys.toList()
             if (distanceUnit === UnitLength.MILES) {
                 closestSpeed = closestSpeed(kph, knownSpeeds)
             } else {
@@ -279,24 +276,7 @@
                 closestSpeed = closestSpeed(kph * 0.621371192, knownSpeeds)
             }
 
-            if (closestSpeed == 5.5) {
-                met = 3.5
-            } else if (closestSpeed == 9.4) {
-                met = 5.8
-            } else if (closestSpeed == 10.0) {
-                met = 6.8
-            } else if (closestSpeed == 12.0) {
-                met = 8.0
-            } else if (closestSpeed == 14.0) {
-                met = 10.0
-            } else if (closestSpeed == 16.0) {
-                met = 12.0
-            } else if (closestSpeed == 20.0) {
-                met = 15.8
-            } else {
-                met = -0.0
-            }
-            return met
+            return CYCLING_METS.getValue(closestSpeed)
 
         }
 
@@ -320,7 +300,7 @@
 
             val closestSpeed: Double
 
-            val knownSpeeds: MutableList<Double> = mutableListOf<Double>(2.5, 3.0, 3.5, 4.0)
+            val knownSpeeds = HIKING_METS.keys.toList()
             if (distanceUnit === UnitLength.MILES) {
                 // The speed is computed the same way as in running. With 0 minutes it is NaN or
                 // infinite, which snaps to 2.5, and the zero duration then yields 0 kcal.
@@ -332,19 +312,8 @@
 
             System.out.print("Speed: $closestSpeed")
 
-            // The final else gives the same MET as 2.5, so the base MET always comes from one of
-            // the four hiking enum entries.
-            if (closestSpeed == 2.5) {
-                met = CalorieSpeedMetricsHiking.SPEED_2_5.value
-            } else if (closestSpeed == 3.0) {
-                met = CalorieSpeedMetricsHiking.SPEED_3.value
-            } else if (closestSpeed == 3.5) {
-                met = CalorieSpeedMetricsHiking.SPEED_3_5.value
-            } else if (closestSpeed == 4.0) {
-                met = CalorieSpeedMetricsHiking.SPEED_4.value
-            } else {
-                met = CalorieSpeedMetricsHiking.SPEED_2_5.value
-            }
+            // The base MET always comes from one of the four hiking enum entries in the table.
+            met = HIKING_METS.getValue(closestSpeed)
 
 
             System.out.print("MET: $met")
